The lower CPU-to-disk ratio bound for horizontal data units can be wrong in three ways. It truncates memory divided by CPU, so the bound can allow a total disk smaller than total memory. It can come out above the upper bound, which leaves no disk size that passes. When no tier has instances, it fails with a bare divide-by-zero.

Wanted:
- The bound rounds up, so disk never falls below memory.
- The lower bound never exceeds the upper bound.
- A configuration without active tiers fails with an IllegalStateException that explains the problem, replacing the ArithmeticException thrown today.

`getMinCPUToDiskGBRatio` returns `getMemory(instanceTypeHelper) / getCpu(instanceTypeHelper)`. Both operands are `Integer` totals over the instance tiers that have a positive count. The division is Java integer division, so the quotient is truncated toward zero. The comment on the method documents this with 128 GB over 16 vCPU giving 8. It also states that a unit with no active tier throws `ArithmeticException`.

The name and the way the bound is built suggest its meaning. The ratio is disk gigabytes per vCPU, and the lower bound is set at memory per vCPU. That is a way of saying total disk must be at least total memory. Truncation breaks that promise whenever memory is not an exact multiple of CPU.

Take 130 GB of memory over 16 vCPU. The present code gives 8. A ratio of 8 allows 16 × 8 = 128 GB of disk, which is 2 GB less than memory. With the quotient rounded up, the bound becomes 9. The smallest allowed disk is then 144 GB, the first whole-ratio size that covers memory. For 128 GB over 16 vCPU both give 8, so exact multiples keep today's value.

I round with integer arithmetic rather than going through `Math.ceil` on doubles. Both totals are ints, and a small private helper built on `Math.floorDiv` states the intent exactly. That helper is `-Math.floorDiv(-dividend, divisor)`. The more common `(a + b - 1) / b` could overflow at extreme values. `floorDiv` is standard since Java 8, so no new dependency or import is needed.

The second weakness is how the two bounds relate. `getMaxCPUToDiskGBRatio` is `Math.min(500, ...)` of a ratio that `DiskSizeUtils` computes from the largest reachable EBS disk, 16000 × 8 = 128000 GB. That helper probably divides this disk by the unit's total CPU. On a large unit with memory-heavy instances the upper bound then shrinks while memory per vCPU stays high.

For example, if the upper bound works out to 26 and memory per vCPU is 32, the lower bound sits above the upper one. No disk size can satisfy both. Any validation using the pair would probably reject everything, with an error about the lower bound that the user cannot act on.

I clamp the lower bound to the upper bound. The upper bound is a hard physical limit of the volumes. The lower bound is a sizing guideline. When they conflict, the largest disk that can actually be attached should be acceptable rather than nothing. I considered the opposite, raising an error in that case. But a unit that can exist should not be refused only because its memory outgrows its attachable disk. So clamping is the gentler and more useful choice.

Clamping means `getMinCPUToDiskGBRatio` now calls `getMaxCPUToDiskGBRatio`, which costs a few more instance-type lookups. These are cheap in-memory lookups, probably, and correctness of the pair matters more.

The third point is the case with no active tier. Today `getCpu` returns 0 and the division throws an `ArithmeticException` with no context. I check the CPU total first and throw an `IllegalStateException` whose message says that no instance tier has instances. The check comes before the memory total and before the upper bound are computed. That way `DiskSizeUtils` is never asked to work with a zero CPU total from this path.

This changes the exception type, which callers can notice. The task names it because a caller catching `ArithmeticException` for this case would be relying on an accident. I use `cpu <= 0` rather than `== 0`. The tier filter only admits positive counts, and vCPU values should be positive, but a non-positive divisor would still make the bound meaningless.

Several comments become stale or incomplete and need updating:
- The header comment says the bounds derive from the totals; it should now say how the lower one is rounded and clamped.
- The note on the EBS constants says they feed the upper bound; through the clamp they now also cap the lower one.
- The comment inside `getMaxCPUToDiskGBRatio` should mention the clamp.
- The old comment in the minimum method, including its ArithmeticException remark, is replaced by one describing the rounding, with the 128/16 and 130/16 examples.

Tests should pin down four things:
- The exact-multiple case stays unchanged: 128 over 16 gives 8.
- The non-multiple case rounds up: 130 over 16 gives 9, not 8.
- A configuration whose memory-per-CPU exceeds the computed upper bound returns exactly the upper bound.
- A unit whose tiers all have zero instances throws `IllegalStateException` instead of `ArithmeticException`.

`getCpu`, `getMemory` and `getMaxCPUToDiskGBRatio` keep their results, and `getMinCount`, `getMaxCount` and the scaling stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Describes a horizontally scaled data unit. CPU and memory are totals over its instance tiers:
  * each tier's instance type is looked up as a DATA node through InstanceTypeHelper and multiplied
- * by that tier's instance count. The CPU-to-disk ratio bounds are derived from those totals, so
- * every method taking the helper depends on the tiers inherited from DataUnitType.
+ * by that tier's instance count. The CPU-to-disk ratio bounds are derived from those totals: the
+ * lower bound is total memory over total CPU rounded up, so total disk never falls below total
+ * memory, and it never exceeds the upper bound. Every method taking the helper therefore depends
+ * on the tiers inherited from DataUnitType.
  */
 package io.imply.cloud.model;
 
@@ -22,7 +24,7 @@
 {
   /**
    * With the volume count below, this sets the largest total EBS disk at 16000 × 8 = 128000 GB,
-   * which feeds the upper ratio bound.
+   * which feeds the upper ratio bound and, through it, caps the lower ratio bound as well.
    */
   private static final Integer MAX_EBS_VOLUME_SIZE_GB = 16000;
   private static final Integer MAX_EBS_VOLUME_COUNT = 8;
@@ -72,6 +74,7 @@
   public Integer getMaxCPUToDiskGBRatio(InstanceTypeHelper instanceTypeHelper)
   {
     // Capped by the ratio reachable with the largest total EBS disk (max volume size times max volume count).
+    // The lower bound is clamped to this value so that the two bounds never cross.
     return Math.min(
         500,
         DiskSizeUtils.getCPUToDiskGBRatioFromDisk(MAX_EBS_VOLUME_SIZE_GB * MAX_EBS_VOLUME_COUNT, this, instanceTypeHelper)
@@ -81,9 +84,18 @@
   @Override
   public Integer getMinCPUToDiskGBRatio(InstanceTypeHelper instanceTypeHelper)
   {
-    // Uses integer division of total memory by total CPU, so 128 GB over 16 vCPU gives 8. At least
-    // one tier needs instances, or the zero CPU total makes this throw ArithmeticException.
-    return getMemory(instanceTypeHelper) / getCpu(instanceTypeHelper);
+    // The lower bound keeps total disk at least as large as total memory, so the memory-to-CPU
+    // quotient is rounded up: 128 GB over 16 vCPU gives 8, while 130 GB over 16 vCPU gives 9
+    // rather than a truncated 8 that would admit 128 GB of disk for 130 GB of memory.
+    int cpu = getCpu(instanceTypeHelper);
+    if (cpu <= 0) {
+      throw new IllegalStateException(
+          "Cannot derive a CPU-to-disk ratio for a horizontal data unit: no instance tier has instances"
+      );
+    }
+    int minRatio = ceilDiv(getMemory(instanceTypeHelper), cpu);
+    // Never report a lower bound above the upper bound, otherwise no disk size would be accepted.
+    return Math.min(minRatio, getMaxCPUToDiskGBRatio(instanceTypeHelper));
   }
 
   @Override
@@ -99,4 +111,12 @@
   {
     return Scalable.Scaling.HORIZONTAL;
   }
+
+  /**
+   * Divides and rounds towards positive infinity. The divisor is expected to be positive.
+   */
+  private static int ceilDiv(int dividend, int divisor)
+  {
+    return -Math.floorDiv(-dividend, divisor);
+  }
 }
